The built-in FAQ v2 help link always opens the English pages. The language is fixed in the default link, and it is fixed again in the link built for a vendor code, so an app running in another language has no way to ask for translated help. Let the app state the user's language and the languages the FAQ is translated into, and point the built-in link at the best match, falling back to English. The vendor part must survive, whichever setting arrives first. A FAQ v2 URL supplied by the app config must still win unchanged.

The built-in FAQ v2 link is written in two places, and both of them end in en. The initial value of helpFaqUrl ends in #/en, and applyVendorDefaults assigns a link that ends in the vendor code, a plus sign and /en. Nothing in either place takes a language, so the only ways to another language today are a FAQ v2 URL from the app config and a direct write to the public field, which, without such a config URL, the next vendor call overwrites with English again.

The language is a path segment of its own in both forms, so it can vary without touching the rest of the link. The email guide links that applyVendorDefaults also sets contain only the vendor code and have no language segment. I therefore limit the language to helpFaqUrl and leave the email links exactly as they are.

The main design question is how vendor and language combine. If the new call simply assigned a link, it would lose the vendor, and a later vendor call would lose the language. Replacing the tail of the current helpFaqUrl string would avoid that, but it would depend on parsing a public field that may hold anything. I prefer to remember both inputs, in helpVendor and helpLanguage, and to build the link from them in one function, refreshHelpFaqUrl. Both calls store their input and then refresh, so their order no longer matters.

The next question is which languages are valid. This object has no list of translations, and a list invented here would probably be wrong or go stale. Passing the user's language straight into the link is also poor, because a language without FAQ pages would produce a link that probably leads nowhere useful. So updateHelpLanguage takes the user's tag together with the translated languages, and the caller stays responsible for that list. Which translations exist still has to be checked before a screen uses this.

Matching should tolerate the usual spelling differences. A tag can come as pt-BR or pt_BR, and upper and lower case vary, so both sides are compared in lower case with underscores turned into hyphens. The value that goes into the link is the entry from the caller's list exactly as it is spelled there, because the FAQ pages decide how their path segment looks. A normalised spelling in the link could break a route that is case-sensitive.

When the full tag has no match, the last subtag is dropped and the shorter tag is tried, until nothing is left. Take the list de, pt and zh-TW. The tag pt-BR first looks for pt-br, finds nothing, then looks for pt and selects it. The tag fr-CA tries fr-ca and fr, finds neither, and falls back to en. The tag zh_TW matches zh-TW at once, and the link then ends in zh-TW.

Here is a complete example with the vendor code ABC and the tag pt-BR against that list. Under the present lines the vendor call gives a link ending in #/abc+/en, and there is no call that accepts the tag. With the new lines the link ends in #/abc+/pt, and the result is the same if the language is set before the vendor. With no vendor at all, it ends in #/pt.

Existing callers should see no difference as long as they never set a language. helpLanguage starts as en, so the initial value still ends in #/en and a vendor call still yields the vendor, the plus sign and /en. A null or empty vendor code still returns before anything is stored, so an earlier vendor stays in force. I keep the plus sign after the vendor just as it is, because it is part of the route that the present code asks for.

The server value needs care, because it must keep its priority. Today applyVendorDefaults checks helpFaqFromServer before it assigns helpFaqUrl. I move that check into refreshHelpFaqUrl, so it covers the language call as well. If the config arrives last, it overwrites the built-in link as before, and if it arrives first, later vendor and language calls leave it alone. I do not try to insert a language into a server URL, since its shape is not ours to assume.

A few inputs deserve attention. A null or empty tag, an empty list, or a tag without any match all give English, and this also resets a language chosen earlier. That differs from the vendor call, which ignores empty input, but it is the useful behaviour when the user switches to a language without translations. One limit remains: zh-Hant-TW is shortened to zh-hant and then to zh, so it does not find zh-TW. A caller that wants that match should pass language and region only, and I do not want to build script rules into this object.

The link's base address and the default language become private constants, because the initial value and refreshHelpFaqUrl must agree on both. The comments need to follow as well. The file header describes helpFaqFromServer as connecting the config with the vendor call only, and the comment on the flag says that applyVendorDefaults is what respects it. Both statements would be incomplete or false afterwards, so I rewrite them to cover the language and the shared rebuild.

Tests should pin down the two orders of vendor and language, and check that both end in the same link. They should cover an exact match, a match after dropping the region, the underscore form, the list's own spelling in the result, and the fallback to en for null and for an unknown language. A further case should supply a FAQ v2 URL through the config and confirm that neither call changes it. Because this is a process-wide object and the server flag is never reset, that case has to run last or in isolation.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide web links for legal pages, help, email guides and the cloud store portal.
  * updateFromAppConfig copies values from an AppConfigBean, updateStorePortal sets the portal base
- * and rebuilds every derived subscription and portal link from it, and applyVendorDefaults
- * rewrites help links using a lowercased vendor code. The helpFaqFromServer flag connects the
- * first and the last: once the config has supplied a FAQ v2 URL, that URL wins over the vendor
- * default, whichever of the two calls runs first. The derived store fields stay empty until a
+ * and rebuilds every derived subscription and portal link from it, applyVendorDefaults rewrites
+ * help links using a lowercased vendor code, and updateHelpLanguage picks the language of the
+ * built-in FAQ v2 link. Vendor and language are both remembered, so that link comes out the same
+ * whichever of the two is set first. The helpFaqFromServer flag connects them to the config: once
+ * the config has supplied a FAQ v2 URL, that URL wins over the built-in link, whatever the order
+ * of the calls. The derived store fields stay empty until a
  * non-empty portal base arrives.
  */
 package net.jalvinex.network2.api.web
@@ -28,12 +30,18 @@
 
     // ── Help / FAQ ───────────────────────────────────────────────────────────
     @JvmField var faqUrl = "http://faq.vendor.example/#/"
-    @JvmField var helpFaqUrl = "https://faq.vendor.example/v2/index.html#/en"
+    private const val HELP_FAQ_BASE = "https://faq.vendor.example/v2/index.html#/"
+    private const val DEFAULT_HELP_LANGUAGE = "en"
+    @JvmField var helpFaqUrl = HELP_FAQ_BASE + DEFAULT_HELP_LANGUAGE
     /**
      * Set only when the config carries a non-empty faqv2Url, and never reset, so from then on
-     * applyVendorDefaults leaves helpFaqUrl as the server gave it.
+     * applyVendorDefaults and updateHelpLanguage leave helpFaqUrl as the server gave it.
      */
     private var helpFaqFromServer = false
+    /** Lowercased vendor code for the built-in FAQ v2 link; empty until a vendor is applied. */
+    private var helpVendor = ""
+    /** Language segment of the built-in FAQ v2 link, spelled as the FAQ pages spell it. */
+    private var helpLanguage = DEFAULT_HELP_LANGUAGE
 
     // ── Store/Other ──────────────────────────────────────────────────────────
     @JvmField var supportCentreUrl = ""
@@ -93,6 +101,7 @@
         // The server value gets a hash-route suffix, so a value ending in /faq becomes .../faq#/,
         // the same form as the default.
         if (!bean.faqUrl.isNullOrEmpty()) faqUrl = bean.faqUrl + "#/"
+        // Taken as it is: neither the vendor nor the help language is inserted into a server URL.
         if (!bean.faqv2Url.isNullOrEmpty()) {
             helpFaqUrl = bean.faqv2Url
             helpFaqFromServer = true
@@ -117,6 +126,20 @@
         rebuildStoreUrls(useNewStyle)
     }
 
+    /**
+     * Sets the language of the built-in FAQ v2 link.
+     *
+     * @param languageTag the user's language, such as "de", "pt-BR" or "pt_BR"
+     * @param translatedLanguages the languages the FAQ pages exist in, spelled as in their links
+     */
+    @JvmStatic
+    fun updateHelpLanguage(languageTag: String?, translatedLanguages: Collection<String>) {
+        // Without a match the link goes back to English, so a language set earlier does not
+        // survive a switch to one that has no translation.
+        helpLanguage = findHelpLanguage(languageTag, translatedLanguages) ?: DEFAULT_HELP_LANGUAGE
+        refreshHelpFaqUrl()
+    }
+
     /** Sets vendor-specific help URLs. */
     @JvmStatic
     fun applyVendorDefaults(vendorCode: String?) {
@@ -124,10 +147,35 @@
         // mail-account-guide/abc/.
         val vendor = vendorCode?.lowercase() ?: ""
         if (vendor.isEmpty()) return
-        if (!helpFaqFromServer) helpFaqUrl = "https://faq.vendor.example/v2/index.html#/${vendor}+/en"
+        helpVendor = vendor
+        refreshHelpFaqUrl()
         emailHelpUrl = "https://adhoc.vendor.example/mail-account-guide/$vendor/"
         emailHelpHugUrl = "https://adhoc.partner-h.example/mail-account-guide/$vendor/"
     }
+
+    /** Rebuilds the built-in FAQ v2 link from vendor and language, unless the server gave one. */
+    private fun refreshHelpFaqUrl() {
+        if (helpFaqFromServer) return
+        val vendorPart = if (helpVendor.isEmpty()) "" else "$helpVendor+/"
+        helpFaqUrl = "$HELP_FAQ_BASE$vendorPart$helpLanguage"
+    }
+
+    /**
+     * Looks for the full tag first and then drops one subtag at a time from the end, so "pt-BR"
+     * tries "pt-br" and then "pt". Returns the matching entry in its own spelling, or null.
+     */
+    private fun findHelpLanguage(languageTag: String?, translatedLanguages: Collection<String>): String? {
+        var wanted = normalizeLanguageTag(languageTag ?: "")
+        while (wanted.isNotEmpty()) {
+            val match = translatedLanguages.firstOrNull { normalizeLanguageTag(it) == wanted }
+            if (match != null) return match
+            wanted = wanted.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /** Makes "pt_BR" and "pt-br" compare equal. */
+    private fun normalizeLanguageTag(tag: String): String = tag.replace('_', '-').lowercase()
 
     /**
      * The base is used exactly as stored, with each route appended after "/#/"; with base B,
